One StreamDecoder cannot safely go over its frames more than once. After a pass has run to the end, calling savePosition and reading again yields nothing. A decodeInto call made between savePosition and restorePosition ends the caller's own pass and replaces the saved offset, and if a frame fails to read, the input stays wherever the failure left it. Every pass should stand alone: savePosition always allows a full new read, decodeInto leaves readNextFrame, isEnded and a saved offset untouched, and the input returns to its place even on failure. Without a saved offset, restorePosition after decodeInto must work as now.

The decoder has two ways to go over the frames. A caller can pull them one at a time with readNextFrame between savePosition and restorePosition, or hand a SizedLayer to decodeInto and have the render list filled. Both ways run on the same three fields: lastHeader, endReached and position. Nothing separates the state of one run from the state of the next, and that is the root of everything the task describes.

The first symptom is in savePosition. It resets the reader, clears endReached and records the input position, but it leaves lastHeader alone. The check at the top of readNextFrame looks at lastHeader, not at endReached. So clearing the flag only changes what isEnded says until the next call, which sees a header with code 0 and sets the flag again.

Take a stream of three records where the last has header code 0. The first savePosition and loop give three frames, then a null, and isEnded becomes true. A second savePosition makes isEnded false, yet the very next readNextFrame finds the old header, returns null and sets endReached. The second pass delivers zero frames where it should deliver three. With a new pass object created in savePosition, the remembered header is gone, so the second loop reads the same three frames and ends the same way.

The second symptom appears when decodeInto runs in the middle of a caller's pass. It overwrites position with the current input offset and pulls its frames through the public readNextFrame, so it advances lastHeader for everybody. Suppose savePosition stores offset 22 and one frame with a timestamp of 9 is read. The skip arithmetic makes a record span 18 bytes, so the input stands at 40. If decodeInto now runs to a final record with code 0, position becomes 40 and lastHeader holds that final header.

Back in the caller, the input does stand at 40 again, but readNextFrame returns null instead of the second frame, and restorePosition seeks to 40 rather than 22. Under the new lines decodeInto keeps its start of 40 in a local variable and works on a pass of its own. The caller's next readNextFrame continues at 40, and restorePosition goes to 22. I assume here that resetting the reader only rewinds it and leaves nothing behind that matters between frames. That is probably so, because each frame read starts by setting the reader position afresh, but it is worth checking in RecordReader.

The third symptom is the failure path. The seek at the end of decodeInto is an ordinary statement after the loop. If a record cannot be created or read, the exception leaves the synchronized block with the input somewhere inside the broken record. Anyone sharing that input then starts from a random place. A finally block around the reset and the loop fixes this without changing which exception comes out, provided the seek itself succeeds.

The smallest repair would be to set lastHeader to null in savePosition and again at the start of decodeInto. That cures the empty second pass, but it makes the nested case differently wrong: a decodeInto inside a caller's pass would still leave its final header behind and end the outer loop. I could save and restore both fields around the loop in decodeInto, but then each future piece of pass state needs the same care in the same place. Grouping the state in a small private class, FramePass, says directly what belongs together.

FramePass therefore holds the last header and the ended flag, with one method, isExhausted, that carries the existing test for code 0. The record reading moves into a private readFrame that takes the pass as an argument, and readNextFrame becomes a call to it with the decoder's current pass. I keep the header object itself rather than reducing it to a boolean at read time, so the code is still examined at the moment of the next call, exactly as it is today.

The awkward part is the offset behind restorePosition. SizedLayer calls decodeInto and then restorePosition without ever calling savePosition, so it relies on decodeInto having written position. If decodeInto simply stopped touching the field, that restorePosition would seek to 0, the default value of the field. But if it always writes the field, it destroys an offset that a caller has saved. The two situations have to be told apart.

I do that with a flag, positionHeld, which savePosition sets and restorePosition clears after its seek. decodeInto writes position only while the flag is false. For SizedLayer nothing changes: position takes the start offset and the later seek goes there. Clearing the flag on restore matters as well. Without it, one early savePosition would claim the field for the life of the decoder, and a decodeInto much later followed by restorePosition would jump to a stale offset. Calling restorePosition twice still seeks to the same place, because the number itself stays.

I leave the meaning of restorePosition narrow: it moves the input and releases the saved offset, but it does not begin a new pass. Today isEnded remains true after a finished loop and a restore, and I see no reason to alter that. Only savePosition starts over. RecordWriter and TileLayer both build a decoder, save, loop until isEnded and restore, so they get the same frames and the same end as before.

There is one further difference that a caller could notice. Today a readNextFrame after a completed decodeInto usually returns null, because the final header lingers. Now it reads from wherever the input stands, and isEnded no longer turns true as a side effect of decodeInto. That follows directly from keeping the runs apart, and I regard the old outcome as an accident. Frames already added to the render list before a failure stay there, as they do now. Withholding them until the whole stream is good would be a separate decision about the sink.

Locking needs no change. The local start offset, the write to position, the loop and the final seek all sit inside the synchronized block on the input's lock. The finally block is inside it too, so no other holder of the lock can observe the moved input after a failure. The pull-style methods take no lock at present and I do not add one, since a lock held for a single frame would not protect a whole loop anyway.

The tests should pin four things. Two full passes on one decoder, each opened with savePosition, return the same number of frames. A decodeInto after the first frame of a pass leaves isEnded false, lets the remaining frames come out, and lets restorePosition reach the originally saved offset. A stream with a broken record makes decodeInto throw while the input position equals its value before the call. Finally, decodeInto followed by restorePosition on a fresh decoder ends at the offset where decodeInto started, which guards the path that SizedLayer depends on.

@@ -1,9 +1,11 @@
 /*
  * Reads a record stream through a RecordReader and turns it into frame records for a SizedLayer
  * render list. readHeader is called first to fill the page layout. decodeInto reads frames up to a
- * Marker under the input's lock, then seeks back so the stream position is unchanged. The saved
- * offset in position is shared by decodeInto, savePosition and restorePosition, and lastHeader and
- * endReached carry the end-of-stream state from one readNextFrame call to the next.
+ * Marker under the input's lock, then seeks back so the stream position is unchanged, even when a
+ * frame cannot be read. Each run over the frames keeps its end-of-stream state in its own
+ * FramePass: savePosition starts the one behind readNextFrame and isEnded, and every decodeInto
+ * call uses a private one. decodeInto leaves an offset stored by savePosition alone until
+ * restorePosition has used it.
  */
 package app.forms.graphics.metafile.core.codec;
 
@@ -27,16 +29,20 @@
 
 public class StreamDecoder extends ContextHolder {
     private final RecordReader reader;
-    private LongShortRecord lastHeader;
     /**
-     * Stream offset that restorePosition and the end of decodeInto seek back to.
+     * The pass that readNextFrame advances and isEnded reports on. Replaced by savePosition and
+     * never touched by decodeInto.
+     */
+    private FramePass pass = new FramePass();
+    /**
+     * Stream offset that restorePosition seeks back to. Written by savePosition, and by decodeInto
+     * only while positionHeld is false.
      */
     private long position;
     /**
-     * Set only by readNextFrame once a header with code 0 has been seen, and cleared by
-     * savePosition.
+     * True from savePosition until restorePosition.
      */
-    private boolean endReached;
+    private boolean positionHeld;
 
     public StreamDecoder(AbstractStream stream) {
         super(stream);
@@ -80,19 +86,28 @@
     public void decodeInto(SizedLayer sink) {
         PixelStreamWrapper input = this.reader.getInput();
         synchronized (input.getLock()) {
-            this.position = input.getPosition();
-            BaseRecord rec = null;
-            this.reader.reset();
-
-            while (!Conversions.isInstanceOf(rec, Marker.class)) {
-                rec = this.readNextFrame();
-                if (rec == null) {
-                    break;
-                }
-                sink.getRenderList().addItem(rec);
+            long start = input.getPosition();
+            // without a saved offset, restorePosition returns to where this call began
+            if (!this.positionHeld) {
+                this.position = start;
             }
 
-            input.seekToOffset(this.position);
+            FramePass frames = new FramePass();
+            BaseRecord rec = null;
+            try {
+                this.reader.reset();
+
+                while (!Conversions.isInstanceOf(rec, Marker.class)) {
+                    rec = this.readFrame(frames);
+                    if (rec == null) {
+                        break;
+                    }
+                    sink.getRenderList().addItem(rec);
+                }
+            } finally {
+                // a broken frame must not leave the shared input in the middle of a record
+                input.seekToOffset(start);
+            }
         }
     }
 
@@ -103,12 +118,14 @@
 
     public void savePosition() {
         this.reader.reset();
-        this.endReached = false;
+        // a new pass also forgets the last header, so a decoder that has ended can be read again
+        this.pass = new FramePass();
         this.position = this.reader.getInput().getPosition();
+        this.positionHeld = true;
     }
 
     public boolean isEnded() {
-        return this.endReached;
+        return this.pass.ended;
     }
 
     public void close() {
@@ -116,12 +133,19 @@
     }
 
     /**
-     * After a record with header code 0, every later call returns null without reading and sets
-     * endReached.
+     * After a record with header code 0, every later call returns null without reading and makes
+     * isEnded true, until savePosition starts a new pass.
      */
     public BaseRecord readNextFrame() {
-        if (this.lastHeader != null && this.lastHeader.getCode() == 0) {
-            this.endReached = true;
+        return this.readFrame(this.pass);
+    }
+
+    /**
+     * Reads one frame at the current stream position and notes its header in the given pass only.
+     */
+    private BaseRecord readFrame(FramePass frames) {
+        if (frames.isExhausted()) {
+            frames.ended = true;
             return null;
         } else {
             this.reader.setPosition(this.reader.getStreamLength());
@@ -134,12 +158,28 @@
                 this.reader.getInput().seek(i, 1);
             }
 
-            this.lastHeader = header;
+            frames.lastHeader = header;
             return rec;
         }
     }
 
     public void restorePosition() {
         this.reader.getInput().seekToOffset(this.position);
+        this.positionHeld = false;
+    }
+
+    /**
+     * End-of-stream state of one run over the frames.
+     */
+    private static final class FramePass {
+        private LongShortRecord lastHeader;
+        /**
+         * Set once a frame has been asked for after the record with header code 0.
+         */
+        private boolean ended;
+
+        private boolean isExhausted() {
+            return this.lastHeader != null && this.lastHeader.getCode() == 0;
+        }
     }
 }
